Our join-room test only covers the reading direction. The whole message is decoded through ModelBase but never written back through it, so nothing would notice if the type value or a peer's fields were lost on the way out. The checks on the read side also have gaps: the peers' ids, their user ids and their number go unchecked, and for the second peer only two omitted fields are looked at. Please cover writing the full room message and reading it back, and hold both directions to the same, fuller set of expectations.

The join-room test decodes the message with ModelBase.serializer(), casts the result to WebSocketJoinRoomModel and checks pinnedPeerId and a number of peer properties. That is one direction only. The header comment says that the other test writes a single peer with the plain Json instance, so the polymorphic path is never used for encoding. The type value matters most here: decoding selects the subclass by it, so a room written without the right type value could not be read again through the same base.

The read checks are also looser than they look. The line val (asha, ravi) = model.peers takes the first two elements and says nothing about the size of the list. If decoding produced a third peer with id p3, the present lines would still pass. The ids and user ids are not compared either, so a peer whose userId landed in the wrong property would go unnoticed as long as its name was right. Comparing the mapped ids with the list p1, p2 and the user ids with u1, u2 closes both gaps, and it also fixes the order.

For the second peer, the present lines check that stageStatus falls back to OFF_STAGE and customParticipantId to null. Its recorderType, audioMuted, flags and participantMetadata are left alone. I do not want to guess literal defaults for those, because their declarations live in the model class. Instead I build a peer from an id and a userId only and compare the fields with it. That states the rule I care about: a key missing from the JSON gives the same value as an argument missing from the constructor.

For the writing direction I want exactly the same expectations as for reading, so I move the body of the first test into a private function that takes a ModelBase. The first test then calls it with the decoded fixture, and the new test calls it with what it reads from the text it has just written. Copying the assertions into a second test would also work, but the two sets could drift apart. The cast to WebSocketJoinRoomModel moves into the helper too, so each direction still proves which subclass came back.

I considered comparing the decoded model with the re-read model by equality. That depends on every nested type, such as the flags and the metadata, having value equality, which probably holds but is not something this test should rest on. A failing comparison of whole objects is also harder to read than a failing comparison of one property. Comparing the complete JSON trees is no better: the fixture uses displayName for one peer and name for the other, and both end up in one property, so the written text cannot match both spellings.

Reading back alone is not quite enough, because a key could change its spelling on writing and still be accepted on reading. So the new test also looks at the written JSON itself. It compares type and pinnedPeerId with the same keys in the fixture, and it checks that the first written peer carries c-1 under clientSpecificId. Taking the expected type value from the parsed fixture keeps that long string in one place. I leave the other peer keys to the read-back, since which spelling the models prefer for them is their own decision.

The ignoreUnknownKeys setting deserves a thought, because it makes reading forgiving. Suppose the first peer's custom id were written under a key that no property knows. Reading would drop it silently and customParticipantId would fall back to null. The present lines never write the room, so they would pass. With the new test, the lookup of clientSpecificId fails first, and the shared check that expects c-1 would fail as well.

Defaults are the other edge case on the way out. Json omits properties that equal their defaults unless it is configured otherwise, so the second peer should be written about as sparsely as it arrived. Running the shared checks on it again shows that omitting those fields loses nothing, and the comparison with a freshly built peer then covers both directions.

Besides the tests, the header comment has to describe three tests instead of two, and the comment beside serializersModule should say that encoding uses the type value too. The lookup in the peers array needs the jsonArray import from the JSON library already in use. No existing assertion goes away; they only run twice now, once per direction.

@@ -1,13 +1,16 @@
 /*
  * Decodes a join-room message through the polymorphic ModelBase serializer and checks how each
  * peer's JSON keys land on differently named properties. It also checks the defaults used for keys
- * a peer omits. A second test writes one peer with the plain Json instance and reads it back,
- * checking that the custom id keeps its wire key in both directions.
+ * a peer omits. A second test writes the whole message back through the same serializer and holds
+ * what it reads from that text to the same checks. A third test writes one peer with the plain
+ * Json instance and reads it back, checking that the custom id keeps its wire key in both
+ * directions.
  */
 package payload
 
 import codec.model.WebSocketJoinRoomModel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -27,6 +30,7 @@
         ignoreUnknownKeys = true
         // WebSocketJoinRoomModel is the only registered ModelBase subclass, so decoding picks it
         // from the JSON type value, which is the class discriminator. Any other type value fails.
+        // Encoding through ModelBase writes the same type value back.
         serializersModule = SerializersModule {
             polymorphic(ModelBase::class) { subclass(WebSocketJoinRoomModel::class) }
         }
@@ -49,8 +53,30 @@
 
     @Test
     fun joinRoomPeersAreReadByTheirWireNamesThroughTheOneBase() {
-        val model = json.decodeFromString(ModelBase.serializer(), joinRoom) as WebSocketJoinRoomModel
+        assertIsTheJoinRoom(json.decodeFromString(ModelBase.serializer(), joinRoom))
+    }
+
+    @Test
+    fun aJoinRoomWrittenThroughTheOneBaseIsReadBackWithTheSamePeers() {
+        val model = json.decodeFromString(ModelBase.serializer(), joinRoom)
+        val text = json.encodeToString(ModelBase.serializer(), model)
+        // The written text is compared with the fixture by key, because reading it back would not
+        // show a key that changed its spelling to another accepted one.
+        val sent = json.parseToJsonElement(joinRoom).jsonObject
+        val written = json.parseToJsonElement(text).jsonObject
+        assertEquals(sent["type"], written["type"])
+        assertEquals(sent["pinnedPeerId"], written["pinnedPeerId"])
+        val firstPeer = written["peers"]!!.jsonArray.first().jsonObject
+        assertEquals("c-1", firstPeer["clientSpecificId"]!!.jsonPrimitive.content)
+        assertIsTheJoinRoom(json.decodeFromString(ModelBase.serializer(), text))
+    }
+
+    /** Checks that [decoded] holds everything the [joinRoom] message says, and defaults elsewhere. */
+    private fun assertIsTheJoinRoom(decoded: ModelBase) {
+        val model = decoded as WebSocketJoinRoomModel
         assertEquals("p2", model.pinnedPeerId)
+        assertEquals(listOf("p1", "p2"), model.peers.map { it.id })
+        assertEquals(listOf("u1", "u2"), model.peers.map { it.userId })
         val (asha, ravi) = model.peers
         // The first peer's displayName and the second peer's name both end up in name.
         assertEquals("Asha", asha.name)
@@ -63,6 +89,12 @@
         // The second peer has no stageStatus, so it defaults to OFF_STAGE.
         assertEquals(WebSocketStageStatus.OFF_STAGE, ravi.stageStatus)
         assertEquals(null, ravi.customParticipantId)
+        // The other omitted keys give the same values as a peer built from its two ids alone.
+        val bare = WebSocketMeetingPeerUser(id = "p2", userId = "u2")
+        assertEquals(bare.recorderType, ravi.recorderType)
+        assertEquals(bare.audioMuted, ravi.audioMuted)
+        assertEquals(bare.flags.recorder, ravi.flags.recorder)
+        assertEquals(bare.participantMetadata.presetName, ravi.participantMetadata.presetName)
     }
 
     @Test
